A SimpleCondition built through its Builder always has a non-empty name and a non-null parameter group. One read from a Parcel has neither guarantee. Its fields are also mutable, and the Parcel path and the Builder path set them in different ways. As a result, readers still defend against a null group, and a condition that arrives without a group is not equal to the same condition built locally. Every instance, however it was created, should be immutable and hold the same guarantees. A parcel that cannot satisfy them should fail when it is read.

SimpleCondition has two ways of coming into existence, and they do not agree. The Builder path checks the name with TextUtils.isEmpty in the Builder constructor. Then build() calls a one-argument private constructor and afterwards assigns parameterGroup directly, putting ParameterGroup.DEFAULT in place of a missing group. The Parcel path is a second private constructor. It reads the name with readString and the group with readParcelable and stores whatever comes back, so nothing is checked and nothing is defaulted. The comment in build() says getParameterGroup is never null "on a built condition", and that qualifier is accurate: the promise only covers one of the two paths.

The cause is structural. Both fields are non-final and each path fills them itself, so the invariant lives in build() and not in the object. Code that reads a condition cannot tell which path produced it. The skill layer checks getParameterGroup() for null before calling containsAll on it, which is the price of that uncertainty. I want one private constructor that every path goes through. It should default the group, and both fields should be final, so the object cannot drift after it is created.

The mismatch is observable in equals and hashCode. Suppose a parcel carries the name "robot-charging" followed by a null group, which readParcelable returns as null. Today the unparceled condition has parameterGroup == null. A locally built new SimpleCondition.Builder("robot-charging").build() holds ParameterGroup.DEFAULT. equals compares the names, finds them equal, and then reaches the null branch, which returns that.parameterGroup == null. That is false. The hash codes differ too: one is 31 * name.hashCode() + 0 and the other is 31 * name.hashCode() + DEFAULT.hashCode(). Under the new code the same parcel produces a condition whose group is DEFAULT, so equals is true and the hashes match.

The name has the same gap. A parcel whose string slot is null or empty currently yields a condition with that name. equals and hashCode handle a null name through their ternaries, but every other reader has to assume the Builder's guarantee holds when it does not. I considered two options for unparceling. One is to quietly accept such a name. The other is to substitute something, but there is no sensible default name for a condition. Neither is right. A well-formed writeToParcel cannot produce an empty name, because any condition being written was built with a non-empty one. An empty name therefore means the parcel is malformed, and the platform's exception for that is BadParcelableException. I throw it from createFromParcel with the message "SimpleCondition parcel has an empty name." That needs one new import from android.os, a package the file already uses.

I also considered keeping a Parcel constructor and chaining it to the two-argument constructor with this(in.readString(), in.readParcelable(...)). Java does evaluate arguments left to right, so the order would be preserved. But the name has to be checked before the object exists, and the read order is easier to trust when it appears as two plain statements. So the Parcel constructor goes away, and createFromParcel reads the name, checks it, reads the group and calls the shared constructor. The read order is unchanged, name first and group second through readParcelable with ParameterGroup's class loader, so the format written by writeToParcel stays as it is. ConditionParcel, which reads SimpleCondition through readParcelable, keeps working the same way. A null SimpleCondition written there is handled by Parcel before it ever reaches this creator.

With the group defaulted in the constructor, build() reduces to a single call that passes its possibly null parameterGroup. setParameterGroup(null) therefore still gives DEFAULT, as it does today. The Builder constructor's check and its IllegalArgumentException text stay exactly as they are, so every condition built in the tests still builds, including the calls that pass only a name.

Once both fields are guaranteed non-null, the null ternaries in equals and hashCode guard cases that cannot happen. equals becomes name.equals(that.name) && parameterGroup.equals(that.parameterGroup). I am deliberately not making equality looser: a group that arrived as null becomes DEFAULT, and DEFAULT compares through the same parameter-list equality the current comment describes. hashCode becomes 31 * name.hashCode() + parameterGroup.hashCode(). For any condition where both fields were already non-null, which covers every built condition, this produces exactly the number the old three lines did, so no stored hash-based collection sees a different value.

Some comments become false and need mending. The file header says instances come from Builder "or the Parcel constructor", and that constructor no longer exists. The comment in build() about DEFAULT moves to the new constructor, and its "on a built condition" caveat is dropped because it no longer applies. The class-loader comment moves with the readParcelable call into createFromParcel. I also add short Javadoc to getName and getParameterGroup so the guarantees are stated where callers look for them.

Some edge cases need thought. An empty but non-null group read from a parcel is a fresh ParameterGroup instance, not the DEFAULT singleton. I only replace null, so reference identity with DEFAULT is not promised and nothing should compare groups with ==. It also matters that the name check happens before the group is read. Once we decide to throw, the parcel's position afterwards is irrelevant, and there is no point unmarshalling a nested parcelable whose class loader lookup could fail for its own reasons.

The remaining members need nothing. writeToParcel writes name and group as before. With a non-null group it always writes the concrete class, whereas before it could write a null marker for a condition that itself came from a null-group parcel. That shift is fine, because readers handle both. toBuilder copies the group into a new Builder, and because the name is never empty that copy is now always safe. describeContents and toString are unaffected.

The guarantee outside this class is probably redundant now. The null check in the skill layer before containsAll can stay; it is harmless. Removing it belongs in a separate change once this invariant is relied on, and I will leave that caller alone here.

A test should pin down several behaviours. A built condition written to a parcel and read back through CREATOR must still equal the original, with the same hashCode. A parcel holding a non-empty name and a null parcelable must read back with getParameterGroup() returning ParameterGroup.DEFAULT, and must equal the built condition with that name. Parcels holding a null string and an empty string for the name must both make createFromParcel throw BadParcelableException. Finally, a Builder with setParameterGroup(null) must still produce DEFAULT.

Finally, the changed exception surface and the defaulted group are the only behaviours a caller could notice. Unparceling a malformed condition now fails with BadParcelableException instead of producing a half-valid object, and a null group is now reported as the empty group. Well-formed parcels and everything built through the Builder behave exactly as before.

@@ -1,29 +1,30 @@
 /*
  * Leaf condition holding a name and a ParameterGroup, tagged SIMPLE; ConditionParcel stores it
  * inside a Node. It is written to a Parcel as the name followed by the group through
- * writeParcelable, and read back in the same order. Instances come from Builder or the Parcel
- * constructor, and toBuilder starts a Builder from an existing one.
+ * writeParcelable, and read back in the same order. Instances are immutable and come only from
+ * Builder or CREATOR, which share one private constructor, so every instance has a non-empty
+ * name and a non-null group; toBuilder starts a Builder from an existing one.
  */
 package com.calrorex.policy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class SimpleCondition implements Parcelable, Condition {
 
-    private String name;
-    private ParameterGroup parameterGroup;
+    private final String name;
+    private final ParameterGroup parameterGroup;
 
-    private SimpleCondition(String name) {
+    /**
+     * The only constructor, used by both Builder and CREATOR. The name has already been checked
+     * by the caller. A missing group is replaced by the shared empty ParameterGroup.DEFAULT, so
+     * getParameterGroup never returns null, however the condition was created.
+     */
+    private SimpleCondition(String name, ParameterGroup parameterGroup) {
         this.name = name;
-    }
-
-    private SimpleCondition(Parcel in) {
-        name = in.readString();
-        // readParcelable needs a class loader that can resolve ParameterGroup, so the one that
-        // loaded ParameterGroup is passed.
-        parameterGroup = in.readParcelable(ParameterGroup.class.getClassLoader());
+        this.parameterGroup = parameterGroup == null ? ParameterGroup.DEFAULT : parameterGroup;
     }
 
     public static final Creator<SimpleCondition> CREATOR = new SimpleConditionCreator();
@@ -33,10 +34,17 @@
         return 0;
     }
 
+    /**
+     * Returns the condition name, which is never null or empty.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the condition's parameters, which are never null. A condition built or unparceled
+     * without a group reports the shared empty ParameterGroup.DEFAULT.
+     */
     public ParameterGroup getParameterGroup() {
         return parameterGroup;
     }
@@ -53,20 +61,15 @@
 
         SimpleCondition that = (SimpleCondition) o;
 
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        // Groups compare by their parameter lists. Two conditions with the same name and equal
-        // parameters in the same order are therefore equal.
-        return parameterGroup != null
-                ? parameterGroup.equals(that.parameterGroup)
-                : that.parameterGroup == null;
-
+        // Neither field can be null. Groups compare by their parameter lists, so two conditions
+        // with the same name and equal parameters in the same order are equal, and a condition
+        // that arrived without a group compares like one built without a group.
+        return name.equals(that.name) && parameterGroup.equals(that.parameterGroup);
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (parameterGroup != null ? parameterGroup.hashCode() : 0);
-        return result;
+        return 31 * name.hashCode() + parameterGroup.hashCode();
     }
 
     @Override
@@ -112,20 +115,26 @@
         }
 
         public SimpleCondition build() {
-            SimpleCondition simpleCondition = new SimpleCondition(name);
-            // A missing group is replaced by the shared empty ParameterGroup.DEFAULT, so
-            // getParameterGroup on a built condition is never null.
-            simpleCondition.parameterGroup = parameterGroup == null
-                    ? ParameterGroup.DEFAULT
-                    : parameterGroup;
-            return simpleCondition;
+            // The constructor substitutes ParameterGroup.DEFAULT when no group was set.
+            return new SimpleCondition(name, parameterGroup);
         }
     }
 
     static final class SimpleConditionCreator implements Creator<SimpleCondition> {
         @Override
         public SimpleCondition createFromParcel(Parcel in) {
-            return new SimpleCondition(in);
+            String name = in.readString();
+            // Builder never lets an empty name through, so one here means the parcel was not
+            // written by writeToParcel. Failing now keeps the invariant instead of handing out a
+            // condition that every reader would have to check.
+            if (TextUtils.isEmpty(name)) {
+                throw new BadParcelableException("SimpleCondition parcel has an empty name.");
+            }
+            // readParcelable needs a class loader that can resolve ParameterGroup, so the one that
+            // loaded ParameterGroup is passed. A null group becomes ParameterGroup.DEFAULT.
+            ParameterGroup parameterGroup =
+                    in.readParcelable(ParameterGroup.class.getClassLoader());
+            return new SimpleCondition(name, parameterGroup);
         }
 
         @Override
